Two provider subjects count as equal when their name and country match, which is right for using them as keys. The trouble is that nothing lets a caller tell whether two subjects also point at the same place. A subject for a provider in Rome and one for the same provider with no city, or in Milan, look identical to every check the class offers. Callers have to read and compare the getters themselves. We want the class to answer that finer question itself, without changing how equality and hashing behave today.

Right now `equals` compares only `name` and `country`, and `hashCode` is built from the same two fields. That is deliberate. The header comment says so, and `RatingSubject` depends on it when it compares its `ispSubject` with `ispSubject.equals(s.ispSubject)`. So region, city and net, which setters fill in after construction, never decide whether two subjects match. That suits keying a map by provider. It leaves no way inside the class to ask whether two subjects for the same provider also share a location.

I do not want to widen `equals`. That would change the result `RatingSubject` gets today. It would also break set and map behaviour, because region and city are mutable through `setRegion` and `setCity`, and a hash key must not change after insertion. The comment on the constructor even stresses that name and country are the stable inputs. The finer comparison has to be a separate, explicitly named check that sits beside `equals` and does not replace it.

The new check is `isSameLocation(IspSubject other)`. It first requires `equals(other)`, so two different providers never count as one location. It then requires `region` and `city` to match. I leave `net` out on purpose. It is a network attribute and not part of the place, and two subjects for the same city may well carry different nets. I will say this in the Javadoc so nobody assumes all five fields are compared.

For the field comparison, null should match only null. A subject with city "Rome" and one whose city is still unset are not known to be in the same place, so the answer is false. I write a small private static helper `sameValue` that does `a == null ? b == null : a.equals(b)`. I prefer it to pulling in `java.util.Objects`, because the file already spells out its null handling inline and the helper keeps that style. Comparison is exact and case-sensitive, like `equals` on name and country. Folding case would be a separate decision.

Some edge cases follow from building on `equals`. A null argument fails the `instanceof` test inside `equals`, but I check for null explicitly first so the intent is plain. A subject whose name or country is null is unequal to everything except itself, so `isSameLocation` inherits that. When such a subject is compared with itself, `equals` returns true through `o == this`, and its own region and city trivially match. The result is true, which agrees with `equals`.

Take A = ("Alpha", "IT") with city "Rome", and B = ("Alpha", "IT") with a null city, both with a null region. Today `A.equals(B)` is true, and that is the only comparison available. Under the new lines `A.equals(B)` stays true, while `A.isSameLocation(B)` is false because "Rome" and null differ. Now take C = ("Alpha", "IT") with city "Rome" and net "10.0.0.0/8". `A.isSameLocation(C)` is true because net is ignored. D = ("Beta", "IT") with city "Rome" gives false against A, since `equals` already fails.

Beyond the method and helper, the header comment needs a sentence pointing out that the stricter comparison exists. The `equals` Javadoc should also mention it, so a reader who sees that city is ignored knows where to look. Nothing in the Parcel layout, `hashCode` or `toString` changes, and no existing caller sees a different result.

A test should pin down several things. Equal providers with different cities give false. Equal providers with matching region and city but different nets give true. A null city against a non-null city gives false in both directions. Different names give false even with identical locations. Comparing with null gives false. It should also assert that `equals` and `hashCode` still ignore region and city, so the split between the two checks stays in place.

@@ -1,8 +1,10 @@
 /*
  * Identifies a provider by name and country, with optional region, city and net that are filled in
  * by setters after construction. Equality and hashing depend only on name and country, so subjects
- * that differ only in region, city or net act as the same key in sets and maps. The Parcel round
- * trip carries all five strings in declaration order.
+ * that differ only in region, city or net act as the same key in sets and maps. To also tell
+ * whether two subjects for the same provider point at the same place, use isSameLocation, which
+ * additionally compares region and city. The Parcel round trip carries all five strings in
+ * declaration order.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -71,7 +73,7 @@
     /**
      * Returns false when this instance's name or country is null, unless it is compared with
      * itself. For example, ("Alpha", "IT") with city "Rome" equals ("Alpha", "IT") with a null
-     * city.
+     * city. Use isSameLocation when region and city must match as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +83,19 @@
 
         IspSubject other = (IspSubject) o;
         return this.name.equals(other.name) && this.country.equals(other.country);
+    }
+
+    /**
+     * Returns true when the other subject equals this one and also has the same region and city.
+     * A null region or city matches only another null, so a subject whose city is still unset is
+     * not considered to be in the same place as one with a city. The net is not part of the
+     * location and is not compared. For example, ("Alpha", "IT") with city "Rome" is the same
+     * location as ("Alpha", "IT") with city "Rome" and any net, but not as ("Alpha", "IT") with a
+     * null city.
+     */
+    public boolean isSameLocation(IspSubject other) {
+        if (other == null || !equals(other)) return false;
+        return sameValue(region, other.region) && sameValue(city, other.city);
     }
 
     @Override
@@ -130,4 +145,12 @@
             return new IspSubject[size];
         }
     };
+
+    /**
+     * Compares two optional strings exactly, treating two nulls as equal and a null as different
+     * from any non-null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
